There is no safe way to replace the app's signing key. The only option today is to delete the key file and let a new pair be generated later. Until that happens the old pair stays in memory while no file exists, and a failed generation leaves no key at all. The store is also written straight over the real file, so an interrupted write can leave a truncated store and lose the identity. Renewing the pair should be possible on demand, and every write of the store should either finish completely and be checked, or leave the previous store and loaded pair untouched.

Today the store is written by saveKeyPair, which opens keyFile ("configuration") with openFileOutput in MODE_PRIVATE and lets the key store write into it. Opening that stream truncates the existing file before anything is written. If the store call throws, or the process dies part way, the file is left empty or half written. generateKeyPair then calls loadKeyPair regardless of the outcome, and that call can only fail on such a file. The in-memory keyPair is left as it was, and the next attempt finds no usable file.

The other gap is replacement. removeKey only deletes the file, and its own comment says the static keyPair stays in memory and a new pair is made the next time an instance is constructed. So there is a window in which the process signs with a pair that no longer exists on disk. If generating the next pair then fails, the device is left with nothing stored. In the program, the sequencer constructs a Crypto, takes getPublicKey() and signs a challenge with getSignature(challenge). A key that silently changes or disappears between launches would break that exchange.

I want an explicit way to renew the pair. The old store must stay in force until the new one is proven good, and the first-run path should get the same guarantee. The natural shape is to write the new store to a separate file next to keyFile, read it back, and only then rename it over keyFile. Within the app's files directory the rename should replace the target in one step, probably, since both paths come from getFileStreamPath on the same context. Either the old store or the complete new one is then visible, never a fragment.

I considered rewriting saveKeyPair to write into a byte array first and then dump it to keyFile in one call. That still truncates keyFile before the bytes land. It also gives no chance to open the result with the real file-reading path before committing. A temporary file lets the exact code that later loads the key check the bytes that will be committed, so I prefer it.

To do that I split the existing methods along the lines the code already suggests. The generator loop moves out of generateKeyPair into createKeyPair. createKeyPair returns the pair or null and keeps the retry on coordinate length and the shadowing local. generateKeyPair becomes a thin wrapper: create a pair, hand it to replaceKeyFile, log "Success:saveKey" on success, then call loadKeyPair as before. Its return value still means "the new pair was saved", and the static keyPair is still filled only by reading the file back.

Likewise the body of loadKeyPair moves into readKeyPair(String fileName), which returns the pair or null. loadKeyPair keeps its name, its log line and its contract: read keyFile, assign the static keyPair only on success, and return whether it did. saveKeyPair gains a file name parameter and otherwise builds the same one-entry PKCS12 store with the same alias, password and certificate chain. The bytes on disk and the name keyFile do not change, so existing installations load exactly as before.

replaceKeyFile ties these together. It saves the pair to keyFileTemp ("configuration.tmp") and reads it back with readKeyPair. It then runs checkKeyPair, which signs the four bytes "abcd" with the private half and verifies that signature with the public half taken from the stored certificate. That uses the existing verify helper, whose comment promises false on any exception. The signing helper probably returns null on failure, and checkKeyPair treats null as a failed check. Only if all of that passes does it rename the temporary file onto keyFile. On any failure, including a rename that returns false, it deletes keyFileTemp, so no stale temporary file lingers.

renewKey is the new package-level entry point, next to removeKey. It creates a pair and runs replaceKeyFile. If that commits, it calls loadKeyPair, so the static keyPair becomes the new pair exactly as it would after a fresh start. If creation, saving, the read-back or the check fails, it returns false before touching keyFile or keyPair. The caller keeps signing with the old, still-stored pair.

Two examples with values. On a first run the store write throws. Today "configuration" is left truncated, loadKeyPair fails on it, and generateKeyPair returns false. With the new lines, "configuration.tmp" is deleted, "configuration" is still absent, generateKeyPair returns false, and loadKeyPair leaves keyPair unchanged. The next attempt starts from a clean state instead of a corrupt file. In the second example a good store exists and the app wants a new key. Today the only tool is removeKey: "configuration" vanishes at once while keyPair still holds the old pair. After renewKey(), a failure anywhere before the rename returns false with "configuration" and keyPair both still the old pair. Success returns true with both holding the new pair.

One edge remains. replaceKeyFile can succeed while the following loadKeyPair fails, which should not happen because the same bytes were just read back. In that case renewKey returns false while the file already holds the new pair. The next construction would then load the new pair. I accept that as the least surprising outcome, because the file is the source of truth in this class.

If the process dies after the temporary file is written but before the rename, a leftover "configuration.tmp" can survive. That is harmless: the next replaceKeyFile opens it with MODE_PRIVATE, which overwrites it. Still, removeKey should clean it up as well, so its comment and body change to delete both files. I also point its comment at renewKey as the way to swap keys without a gap. The comment on verify claims it is not called, which stops being true, so I rewrite it. The constant keyFileTemp needs a short comment on why it exists, and java.io.File needs importing for the rename.

Nothing a current caller relies on changes. The constructor path still calls loadKeyPair and falls back to generateKeyPair. getSignature and getPublicKey still read the static keyPair. The file name, store type, alias and password derivation are untouched.

A test should pin down the following. After renewKey returns true, getPublicKey differs from before, and a fresh instance loads that same new key. When saving is made to fail, renewKey returns false, the old public key is still returned, and the old file still loads. No "configuration.tmp" remains after either a success or a failure. removeKey deletes both files.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,11 @@
     private static char[] Password;
     private Context context;
     private static final String keyFile="configuration";
+    /**
+     * A new store is written here first and only renamed over keyFile once it has been read back
+     * and checked, so keyFile never holds a half-written store.
+     */
+    private static final String keyFileTemp="configuration.tmp";
     private static final String KeyStoreAlias="Seltetix.Crypto.Key";
     private static final String SignatureAlgorithm="SHA256withECDSA";
     private static final String RDN_O="Seltetix";
@@ -176,11 +182,13 @@
     }
 
     /**
-     * Deletes only the stored file. The static keyPair stays in memory, so a new pair is made the
-     * next time an instance is constructed.
+     * Deletes the stored file and any temporary file left by an interrupted save. The static
+     * keyPair stays in memory, so a new pair is made the next time an instance is constructed.
+     * Use renewKey to swap the pair without a window in which no file exists.
      */
     void removeKey(){
         context.deleteFile(keyFile);
+        context.deleteFile(keyFileTemp);
     }
 
     /**
@@ -215,10 +223,44 @@
      */
     private boolean generateKeyPair(){
         boolean ret=false;
+        Log.d(TAG,"generateKeyPair");
+        // This local shadows the static keyPair, so nothing here assigns the shared field.
+        KeyPair keyPair=createKeyPair();
+        if(keyPair!=null){
+            if(replaceKeyFile(keyPair)){
+                Log.d(TAG,"Success:saveKey");
+                ret=true;
+            }
+            // Runs even when saving failed; keyPair then holds whatever the file on disk
+            // contains, which is still the previous store if the replacement did not complete.
+            loadKeyPair();
+        }
+        return ret;
+    }
+
+    /**
+     * Generates a fresh pair and makes it the stored and loaded pair. The old file and the
+     * in-memory keyPair stay untouched unless the new pair has been written, read back and
+     * checked. Returns true only when the new pair is both stored and loaded.
+     */
+    boolean renewKey(){
+        boolean ret=false;
+        Log.d(TAG,"renewKey");
+        KeyPair newKeyPair=createKeyPair();
+        if(newKeyPair!=null&&replaceKeyFile(newKeyPair)){
+            ret=loadKeyPair();
+        }
+        return ret;
+    }
+
+    /**
+     * Generates a secp256r1 pair whose public key coordinates both fill at least 32 bytes, or
+     * returns null when the generator is unavailable or rejects the curve.
+     */
+    private KeyPair createKeyPair(){
         ECGenParameterSpec ecGenSpec=new ECGenParameterSpec("secp256r1");
         // This local shadows the static keyPair, so nothing here assigns the shared field.
-        KeyPair keyPair;
-        Log.d(TAG,"generateKeyPair");
+        KeyPair keyPair=null;
         KeyPairGenerator keyPairGenerator=null;
         try {
             keyPairGenerator = KeyPairGenerator.getInstance("ECDSA", "SC");
@@ -246,41 +288,82 @@
                 Log.d(TAG,e.getMessage());
                 keyPair=null;
             }
-            if(keyPair!=null){
-                if(saveKeyPair(keyPair)){
-                    Log.d(TAG,"Success:saveKey");
+        }
+        return keyPair;
+    }
+
+    /**
+     * Writes the pair to keyFileTemp, reads it back and checks that the stored halves can sign
+     * and verify together, and only then renames the temporary file over keyFile. The temporary
+     * file is deleted whenever a step fails, so keyFile is either the old store or the complete
+     * new one.
+     */
+    private boolean replaceKeyFile(KeyPair keypair){
+        boolean ret=false;
+        if(saveKeyPair(keypair,keyFileTemp)){
+            KeyPair stored=readKeyPair(keyFileTemp);
+            if(stored!=null&&checkKeyPair(stored)){
+                File source=context.getFileStreamPath(keyFileTemp);
+                File target=context.getFileStreamPath(keyFile);
+                if(source.renameTo(target)){
                     ret=true;
+                }else{
+                    Log.d(TAG,"Error:replaceKeyFile:rename");
                 }
-                // Runs even when saving failed; keyPair then holds whatever the file on disk
-                // contains.
-                loadKeyPair();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Opens the file with Password, fetches the entry under KeyStoreAlias and takes the public key
-     * from the entry's certificate. A missing file, which throws an IOException, any other listed
-     * exception, or an entry that is not a private-key entry leaves keyPair unchanged and returns
-     * false.
+            }else{
+                Log.d(TAG,"Error:replaceKeyFile:check");
+            }
+        }
+        if(!ret){
+            context.deleteFile(keyFileTemp);
+        }
+        return ret;
+    }
+
+    /**
+     * Signs a fixed sample with the private key and verifies it with the public key, which
+     * confirms that the two halves read back from a store belong together.
+     */
+    private boolean checkKeyPair(KeyPair keypair){
+        byte[] sample=new byte[]{'a','b','c','d'};
+        byte[] sig=signature(sample,keypair.getPrivate());
+        return sig!=null&&verify(sample,sig,keypair.getPublic());
+    }
+
+    /**
+     * Reads keyFile and, on success, makes its pair the static keyPair. A missing or unreadable
+     * file, or one without a private-key entry, leaves keyPair unchanged and returns false.
      */
     private boolean loadKeyPair(){
+        boolean ret=false;
+        Log.d(TAG,"loadKeyPair");
+        KeyPair stored=readKeyPair(keyFile);
+        if(stored!=null){
+            keyPair=stored;
+            ret=true;
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the named file with Password, fetches the entry under KeyStoreAlias and takes the
+     * public key from the entry's certificate. A missing file, which throws an IOException, any
+     * other listed exception, or an entry that is not a private-key entry returns null.
+     */
+    private KeyPair readKeyPair(String fileName){
         KeyStore keystore;
-        boolean ret=false;
-        Log.d(TAG,"loadKeyPair");
+        KeyPair ret=null;
         KeyStore.Entry entry;
         try{
             keystore=KeyStore.getInstance("PKCS12","SC");
-            try(InputStream inputStream=context.openFileInput(keyFile)){
+            try(InputStream inputStream=context.openFileInput(fileName)){
                 keystore.load(inputStream,Password);
             }
             entry=keystore.getEntry(KeyStoreAlias,new KeyStore.PasswordProtection(Password));
             if(entry!=null&&entry instanceof KeyStore.PrivateKeyEntry){
                 PublicKey publicKey=((KeyStore.PrivateKeyEntry)entry).getCertificate().getPublicKey();
                 PrivateKey privateKey=((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
-                keyPair=new KeyPair(publicKey,privateKey);
-                ret=true;
+                ret=new KeyPair(publicKey,privateKey);
             }
         }catch (IOException|NoSuchProviderException|NoSuchAlgorithmException|CertificateException|KeyStoreException|UnrecoverableEntryException e) {
             if(e.getMessage()!=null){
@@ -292,10 +375,10 @@
     }
 
     /**
-     * Builds a new key store in memory holding only this pair, then writes it over the file with
-     * MODE_PRIVATE. Returns true only after the store has been written and the stream closed.
-     */
-    private boolean saveKeyPair(KeyPair keypair){
+     * Builds a new key store in memory holding only this pair, then writes it over the named file
+     * with MODE_PRIVATE. Returns true only after the store has been written and the stream closed.
+     */
+    private boolean saveKeyPair(KeyPair keypair,String fileName){
         KeyStore keyStore=null;
         boolean ret=false;
         Log.d(TAG,"saveKeyPair");
@@ -315,7 +398,7 @@
                 // builds a one-element chain from the pair itself.
                 keyStore.setKeyEntry(KeyStoreAlias, keypair.getPrivate(),Password,new Certificate[]{certificate});
                 try {
-                    OutputStream outputStream = context.openFileOutput(keyFile, Context.MODE_PRIVATE);
+                    OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     keyStore.store(outputStream, Password);
                     outputStream.flush();
                     outputStream.close();
@@ -395,7 +478,7 @@
 
     /**
      * Checks a signature made by signature() against a public key; any exception counts as false.
-     * Not called in the code shown.
+     * checkKeyPair uses it to test a pair read back from a store before that store is committed.
      */
     private boolean verify(byte[] data, byte[] signature, PublicKey publicKey){
         boolean ret;
